When an owner picks a city, estate or building while filling in a house entrust, the parameters object stores each value on its own. If the owner later switches to another city, the earlier estate, building, unit and house number stay in place, so the body can describe an address that does not exist. The screen should be able to record each of these three choices in one step. A genuinely new choice should drop whatever was chosen beneath it, a repeated choice should lose nothing, and the screen should learn which happened. The existing setters must keep behaving as they do.

This class is the body of a house entrust, and one instance lives as long as the form is on screen. That makes it more than a bag of values written once before sending: it also remembers the picks made so far, and each pick can be revised while the others are still held. The trouble starts with revision, because the class treats every value as independent of the rest.

The address values are not independent. An estate belongs to a city, a building to an estate, and a unit and house number to a building. Yet setCityId only assigns cityId, and setHouseNumber only assigns houseNumber. The comment on cityId even says that a new city choice needs both setters called, which puts the id and name pairing on the caller and says nothing about what the new city does to an estate already held.

I know that HouseEntrustEditActivity keeps one params object, passes the city name and id through two calls, does the same for the estate, and passes the building number through a third route. It also reads the city id and estate id back from that object, so a leftover estate id is probably used by a later picker step as well as ending up in the body.

Take a concrete case. The owner picks city id "c1" named "North", then estate id "d5", building "3", unit "2" and house "401". Then the owner changes the city to id "c2" named "South". With the present setters the instance holds "c2" and "South" beside "d5", "3", "2" and "401". Nothing in the object signals that the last four belong to the other city.

I could make setCityId itself clear the estate whenever the id changes. I decide against it, because that changes what an existing call does. A caller that sets the estate first and the city afterwards gets a complete body today and would silently lose the estate. The plain setters therefore keep storing exactly one value each, and the linked behaviour goes into separate methods that a screen adopts on purpose.

Those methods are chooseCity, chooseDistrict and chooseBuilding. The first two take the id and the display name together, so the pair cannot be left half updated. The building has only a number, so its method takes one argument. I stop at the building because the class comment lists city, estate and building among the picker fields, while unit and house number are not in that list and are probably typed in. They are still cleared when something above them changes.

The choice has to be compared with the held one before anything is overwritten. Opening the picker and tapping the same city again is an ordinary thing to do, and wiping the estate for it would be irritating. So each method first asks isNewChoice, then stores the value, then clears only if the answer is yes. For city and estate the comparison uses the id and not the name, since two cities or estates could share a display name.

Running the same case through chooseCity("c2", "South") gives a different result. The held "c1" does not equal "c2", so the id and name are replaced, the estate id and name, building, unit and house number all become null, and the call returns true. If the owner instead repeats the city with chooseCity("c1", "North"), the ids match, "d5", "3", "2" and "401" stay, and the call returns false.

The return value matters because the object is only half of the picture. The screen probably shows the estate and building in text views, and some of that text may be collected again just before sending. If the object forgets the estate while the view still shows it, the owner sees one address and sends another. A boolean is enough for the screen to blank the matching views, and it spares the class from offering new getters just for that purpose.

Null needs a decision. On a fresh instance the held id is null, so the first pick counts as new and returns true, which is harmless because normally nothing lies beneath it yet. If a null id arrives, it also counts as new, even when null is already held. Without an id there is no evidence that the estate belongs to the city, and dropping it is safer than keeping a doubtful match. The consequence is that a unit number stored before any building is chosen gets dropped by the first building choice, so the chain should be filled from the top.

For the cleared state I use null and not an empty string. Null is what these fields hold in a new instance, so a body whose city was changed looks the same as one where the estate was never picked. An empty string would be a value the address fields do not start with, and the server might read it differently. The fields themselves keep their names and types, and no field is introduced, so the shape of the body does not move. It is still worth checking how the serializer writes a null, though it already has to cope with that for a partly filled form.

The clearing runs as a short cascade: dropping the estate drops the building, and dropping the building drops unit and house. chooseDistrict enters the cascade at the building and chooseBuilding at the unit, so each rule about what depends on what is written down once. A flat list of assignments in every method would work too, but then a city change and an estate change could drift apart over time.

Mixing the two styles has one trap. If a caller runs setCityId("c2") and then chooseCity("c2", "South"), the held id already matches and the stale estate survives. I spell this out in the comment on chooseCity: it replaces the plain setters and does not follow them. The comments on cityId and districtId also need rewording, because separate calls are no longer the only way to set those pairs, and the class comment should explain the chain. Both id arguments come before the names, and since all of them are strings the order deserves care at the call site.

A test should fill the whole chain, change the city, and check through getDistrictId that the estate id is null and that the call returned true. It should repeat the held city and expect false with the estate id intact, and do the same for estate and building. Building, unit and house have no getters, so reflection or the serialized body is needed to confirm them. One more case should call the plain setCityId with a different id and confirm that the estate id stays, because that is what existing callers rely on.

@@ -9,6 +9,11 @@
 /**
  * Body of a new house entrust sent by an owner. The screen keeps one instance and fills the
  * picker fields (city, estate, building, type, layout) as they are chosen.
+ *
+ * <p>City, estate, building, unit and house form a chain in which each link only makes sense under
+ * the one before it. The choose methods keep the chain consistent: a new choice drops every link
+ * below it, while a repeat of the held choice drops nothing. The plain setters each store their
+ * one value and leave the rest of the chain alone.
  */
 public class AddEntrustHouseParams {
     private String ownerName;
@@ -38,8 +43,9 @@
     private String houseRoom;
     private String city;
     /**
-     * Kept apart from city so the id and display name are set by separate calls; a new city choice
-     * needs both setters called.
+     * Kept apart from city, the display name. chooseCity sets the two together; with the plain
+     * setters a new city choice needs both called, and the estate and unit address stay as they
+     * are.
      */
     private String cityId;
     /**
@@ -48,7 +54,8 @@
     private String houseType;
     private String districtName;
     /**
-     * districtId and districtName likewise travel as a pair set by separate calls.
+     * districtId and districtName likewise travel as a pair, set together by chooseDistrict or by
+     * separate calls to the plain setters.
      */
     private String districtId;
     private String buildingNumber;
@@ -143,6 +150,27 @@
     }
 
     /**
+     * Records a city choice whole, id and display name together. When the id differs from the held
+     * one, the estate and the building, unit and house numbers go back to unset, because they were
+     * chosen under the earlier city. Picking the held city again only refreshes its name.
+     *
+     * <p>Call this in place of setCity and setCityId, not after them: the held id is what tells a
+     * new choice from a repeat.
+     *
+     * @return true when the choice is new, so the screen can blank what it shows for the estate
+     *         and unit address
+     */
+    public boolean chooseCity(String cityId, String city) {
+        boolean isNew = isNewChoice(this.cityId, cityId);
+        this.cityId = cityId;
+        this.city = city;
+        if (isNew) {
+            clearDistrict();
+        }
+        return isNew;
+    }
+
+    /**
      * Takes the "0" or "1" code directly; no other value is rejected here.
      */
     public void setHouseType(String houseType) {
@@ -164,6 +192,26 @@
         this.districtId = districtId;
     }
 
+    /**
+     * Records an estate choice whole, id and display name together, under the chosen city. When the
+     * id differs from the held one, the building, unit and house numbers go back to unset. Picking
+     * the held estate again only refreshes its name.
+     *
+     * <p>As with chooseCity, call this in place of the two plain setters.
+     *
+     * @return true when the choice is new, so the screen can blank what it shows for the building,
+     *         unit and house
+     */
+    public boolean chooseDistrict(String districtId, String districtName) {
+        boolean isNew = isNewChoice(this.districtId, districtId);
+        this.districtId = districtId;
+        this.districtName = districtName;
+        if (isNew) {
+            clearBuilding();
+        }
+        return isNew;
+    }
+
     public void setBuildingNumber(String buildingNumber) {
         this.buildingNumber = buildingNumber;
     }
@@ -175,4 +223,46 @@
     public void setHouseNumber(String houseNumber) {
         this.houseNumber = houseNumber;
     }
+
+    /**
+     * Records a building choice. When it differs from the held one, the unit and house numbers go
+     * back to unset, because they were given for the earlier building.
+     *
+     * @return true when the choice is new, so the screen can blank its unit and house
+     */
+    public boolean chooseBuilding(String buildingNumber) {
+        boolean isNew = isNewChoice(this.buildingNumber, buildingNumber);
+        this.buildingNumber = buildingNumber;
+        if (isNew) {
+            clearUnitAndHouse();
+        }
+        return isNew;
+    }
+
+    /**
+     * A missing value never counts as a repeat: with nothing to compare, what was chosen below
+     * cannot be trusted to belong to it.
+     */
+    private static boolean isNewChoice(String held, String chosen) {
+        return held == null || !held.equals(chosen);
+    }
+
+    /**
+     * Unset is null, the state these fields have in a fresh instance, and not an empty string.
+     */
+    private void clearDistrict() {
+        districtId = null;
+        districtName = null;
+        clearBuilding();
+    }
+
+    private void clearBuilding() {
+        buildingNumber = null;
+        clearUnitAndHouse();
+    }
+
+    private void clearUnitAndHouse() {
+        unitNumber = null;
+        houseNumber = null;
+    }
 }
